Setting mojo parameters and writing repository artifacts is work that test setup repeats constantly, and these helpers make it dearer than it needs to be. Setting a parameter that a mojo inherits costs a thrown and swallowed exception for every class passed on the way up. Writing a second file for the same g:a:v asks for its folder to be created all over again, and POM text outgrows its buffer even with one dependency. Make these paths cheaper, while the fields set, the files written, the returned paths and the failure for an unknown parameter stay as they are.

The parameter helper walks from the mojo's class up through its superclasses and asks each one for the field with getDeclaredField. When a class does not declare the name, that call throws NoSuchFieldException, the catch block swallows it, and the loop moves on. For an inherited parameter this is the normal course and not a failure, yet each step builds an exception, stack trace included, only to learn "not here". Mojos probably share a base class for common parameters, so this is likely to happen often during setup.

I want a miss to be an ordinary answer. A small private helper, declaredField, goes over type.getDeclaredFields() and returns the matching Field or null, and the loop carries on when it gets null. Take a class B that extends A, where only A declares "output". Today, setting "output" on a B throws and catches one exception at B and then succeeds at A. With the new lines, B's declared fields are compared, null comes back, and A's field is found and set with no exception created. For a name that no class declares, the loop still runs out and reaches the same throw of NoSuchFieldException with the name, so only the final, real failure costs an exception.

The scan has a price: getDeclaredFields hands out a copy of every declared field, while getDeclaredField copies just the one it finds. For a field declared directly on a class with very many fields, the new way may be slightly dearer. Mojo classes tend to have a modest number of fields, so I accept that in return for cheap misses. I could also remember resolved fields per class, but that puts shared state into a stateless helper, and the walk without exceptions is simple enough. The order stays from the most derived class upwards, so a field that hides one of the same name in a superclass still wins.

The artifact helper calls Files.createDirectories on the file's parent before every write. When the folder is already there, that call probably tries to create it first and recovers from an internal failure, which is the same pattern of paying for an expected outcome. Writing org.rt:core:1.0 with ".jar" and then with ".pom" targets the same org/rt/core/1.0 folder both times. Now the second write asks for creation again; with an isDirectory check in front, it finds the folder and goes straight to Files.write.

For a folder that does not exist yet, the check adds one lookup before creation. That is a small loss for fixtures where every artifact has its own folder, and a gain wherever several files sit side by side, which the suffix argument invites. If a plain file stands where the folder should be, isDirectory is false and createDirectories still runs and fails. If something else creates the folder between the check and the call, createDirectories tolerates that as it does now.

The POM builder is a smaller matter of the same kind. Constructed from the 23-character opening text, a StringBuilder has room for 39 characters. With org.rt:core:1.0, the text has already reached 76 characters once the artifactId value is appended, so the buffer has been reallocated and copied before the element is even finished. Reserving 48 characters for the frame and 160 per dependency gives 208 for that call. Unusually long coordinates merely make the builder grow as before, and with no dependencies the capacity is simply 48. The opening text is now appended first, so the content does not change.

A test should pin down that a parameter declared on a superclass is set and the same mojo is returned, that a subclass field wins over a hidden one, and that an unknown name ends in NoSuchFieldException carrying that name. It should also write two suffixes for one g:a:v and find both files with their own bytes in the same folder. I would assert no timings, since they would only make the tests fragile.

@@ -12,13 +12,11 @@
 
   static <T> T parameter(T mojo, String name, Object value) throws Exception {
     for (Class<?> type = mojo.getClass(); type != null; type = type.getSuperclass()) {
-      try {
-        Field field = type.getDeclaredField(name);
+      Field field = declaredField(type, name);
+      if (field != null) {
         field.setAccessible(true);
         field.set(mojo, value);
         return mojo;
-      } catch (NoSuchFieldException e) {
-        // declared higher up
       }
     }
     throw new NoSuchFieldException(name);
@@ -29,13 +27,19 @@
     String[] parts = gav.split(":");
     Path file = repository.resolve(parts[0].replace('.', '/') + "/" + parts[1] + "/" + parts[2] + "/" + parts[1] + "-"
         + parts[2] + suffix);
-    Files.createDirectories(file.getParent());
+    Path folder = file.getParent();
+    // several files of one g:a:v share the folder
+    if (!Files.isDirectory(folder)) {
+      Files.createDirectories(folder);
+    }
     return Files.write(file, content);
   }
 
   /** Writes the POM of a g:a:v listing the given dependencies (each g:a:v[:classifier]). */
   static void pom(Path repository, String gav, String... dependencies) throws Exception {
-    StringBuilder pom = new StringBuilder("<project><dependencies>");
+    // 48 characters for the frame, and 160 are enough for a dependency with usual coordinates
+    StringBuilder pom = new StringBuilder(48 + 160 * dependencies.length);
+    pom.append("<project><dependencies>");
     for (String dependency : dependencies) {
       String[] parts = dependency.split(":");
       pom.append("<dependency><groupId>").append(parts[0]).append("</groupId><artifactId>").append(parts[1])
@@ -58,4 +62,17 @@
     artifact(repository, "org.rt:scheduler:1.0", "-mule-service.jar", new byte[] {2});
     artifact(repository, "org.rt:opt:1.0", ".jar", new byte[] {3});
   }
+
+  /**
+   * The field the type itself declares under the name, or null when it is declared higher up or nowhere. Inherited
+   * parameters miss on every class below the declaring one, so a miss must not cost an exception.
+   */
+  private static Field declaredField(Class<?> type, String name) {
+    for (Field field : type.getDeclaredFields()) {
+      if (name.equals(field.getName())) {
+        return field;
+      }
+    }
+    return null;
+  }
 }
